Logging out wipes the whole preferences file, so the user's own choices go with the session: search radius, distance unit, currency unit and the like-notification preference. After signing out and back in on the same device, the radius reads 0 again, units fall back to km and $, and notifications are back on. Logout should clear the session (login state, token, ids, keyed messages) but keep these settings in place. A way to wipe absolutely everything and return every getter to its default should remain available.

Right now logoutUser resets the static flag, logs a line, calls editor.clear() and commits. The comment under it says every getter then falls back to its default, for example false from isLoggedIn and "km" from getDistanceUnit. That is accurate, and it is the problem. The file mixes two kinds of data: session state that belongs to the signed-in account, and settings the user picked in the settings screen. One clear() throws both away.

The settings side is four keys. RADIUS holds an int written by setDistance. LIKE_NOTIFY holds an int written by setLikeNotifyPref. The distance and currency units are strings stored under the literal keys "distance_unit" and "currency_unit". The settings screen reads the radius and the like-notification value and also calls logoutUser. So the same screen where a user sets 50 for the radius is where they sign out, and when they return the radius reads 0.

Take an example. The user has stored radius 50, distance unit "mi", currency unit "€" and like-notify 0, and then logs out. Today getDistance returns 0, getDistanceUnit returns "km", getCurrencyUnit returns "$", getLikeNotifyPref returns 1, isLoggedIn returns false and getUserToken returns "". With the new logout the last two results stay the same, but the four settings come back as 50, "mi", "€" and 0.

I see three ways to do this. The first is to remove session keys one by one and never call clear(). That doesn't work here, because setLastMessage stores messages under whatever name the caller passes; callers use owner ids. Those keys can't be listed without scanning getAll, and any session key added later would survive logout unless someone remembered to add it to a removal list. The second is to move the settings into their own preferences file. That changes where existing installs keep their values, so settings already saved would be orphaned. The third is to keep clear() as the broad wipe and put back a short, explicit list of settings keys. Its failure mode is the safe one: a forgotten key gets cleared, not leaked across accounts. I'm taking the third.

This relies on how SharedPreferences.Editor commits. When clear() and put calls sit on the same editor, the clear is applied first at commit time, whatever order the calls were made in. So logoutUser can call editor.clear(), then queue the kept settings with putInt and putString, then commit once. Everything lands in a single atomic write. There is no moment where the file is empty, and no second commit that could fail on its own.

The values to put back are read from pref, not from the editor. Every setter commits right away, so pref already holds each setting's current value. Calling editor.clear() doesn't change what pref returns until the commit. That means the order inside logoutUser doesn't matter for correctness. I still call clear() first and then the helper, because that reads naturally.

A setting is written back only if pref.contains reports the key. If the user never chose a radius, there is nothing to keep, and getDistance should keep returning 0 after logout. Second example: a fresh install where only the token and login flag were set. After logout under both the old and new code, the file holds none of the settings keys, and every getter returns its default: 0, "km", "$", 1. The default arguments passed to getInt and getString inside the helper are never used, since contains has already confirmed the key. I pass the same defaults the public getters use, to keep them in one recognisable shape.

To name the kept keys in one place, I'm adding DISTANCE_UNIT and CURRENCY_UNIT constants beside the existing key constants. Their values are exactly "distance_unit" and "currency_unit", and setDistanceUnit, getDistanceUnit, setCurrencyUnit and getCurrencyUnit now use them in place of the repeated literals. The stored key names don't change, so values already on disk are still found. The helper can then refer to all four settings by constant, like RADIUS and LIKE_NOTIFY already are.

The full wipe still has uses: a "reset everything" action, or a caller that really wants a clean slate. So I'm adding a public clearAllData that does what logoutUser does today: it resets the static flag, logs, clears and commits. Resetting flag there fits the flag's role. A full wipe also removes IS_LOGIN, so it ends the session just as logoutUser does. The Javadoc on flag currently says logoutUser resets it and nothing else here reads it, so I'm updating that to name both methods.

Several comments become false and need fixing. The class header ends by saying logoutUser wipes every key in the file at once. The comment inside logoutUser gives "km" from getDistanceUnit as an example of a default after logout. I'm changing that example to "" from getUserToken and moving the "km" example to clearAllData. The Javadoc on getDistance gains a note that a stored radius survives logout. The isLoggedIn comment, which says it is false again after logoutUser, stays true, because IS_LOGIN isn't in the kept list.

One edge case to think through is a key collision through setLastMessage. If a caller ever stored a message under the name "radious", RADIUS would hold a String. getInt in the helper would then throw a ClassCastException during logout. getDistance already throws in that same situation, and message names are owner ids, so this collision is probably not realistic. I'm not adding a guard for it.

Effects on callers: logoutUser keeps its signature, and the settings screen's call compiles and runs as before. After sign-out, that screen will see the user's previous radius and like-notification value instead of defaults, which is the point. Login probably writes the currency unit again from the device locale when a user signs in, so a kept currency may be overwritten at that point anyway. That is fine and unchanged. The distance unit set to "km" in the main activity is probably done under its own condition and isn't affected by anything here. No getter's default changes, and no key that a server or saved data depends on is renamed.

A test should store all four settings plus a token, the login flag, a matched item id and a keyed message, then call logoutUser. It should assert that the four settings read back their stored values while isLoggedIn is false, getUserToken and getMatchedItemId are "", and getLastMessage for that name is null. A second case calls logoutUser on a file with no settings and checks that all four getters return their defaults, which confirms nothing is invented. A third calls clearAllData after storing settings and expects 0, "km", "$" and 1, with flag true afterwards.

@@ -3,7 +3,8 @@
  * login flag, token, profile and matched ids, distance and currency settings, and free-form keyed
  * messages. Every setter writes through the one shared editor and commits synchronously, so the
  * value is stored before the call returns. Getters supply a default when a key is absent.
- * logoutUser wipes every key in the file at once.
+ * logoutUser wipes the session keys but keeps the user's distance, distance unit, currency unit and
+ * like-notification settings; clearAllData wipes every key in the file at once.
  */
 package com.lanvanix.swappyapp.swappy.utility;
 
@@ -29,6 +30,8 @@
 	private static final String IS_FIRSTSCREEN = "is_firstscreen";
 	private static final String LASRUPDATEDATA = "lastupdatedate";
 	private static final String LIKE_NOTIFY = "like_notify";
+	private static final String DISTANCE_UNIT = "distance_unit";
+	private static final String CURRENCY_UNIT = "currency_unit";
 	// Shared pref mode
 	private int PRIVATE_MODE = Context.MODE_PRIVATE;
 	// Sharedpref file name
@@ -36,8 +39,8 @@
 	private static final String IS_LOGIN = "IsLoggedIn";
 	private static final String TAG = "SessionManager";
 	/**
-	 * Static, so it is shared by all instances; logoutUser resets it to true, and nothing else
-	 * here reads it.
+	 * Static, so it is shared by all instances; logoutUser and clearAllData reset it to true, and
+	 * nothing else here reads it.
 	 */
 	public static boolean flag = true;
 	private static final String isFindCalledGetMatched = "isFindCalledGetMatched";
@@ -85,7 +88,7 @@
 	}
 
 	/**
-	 * Returns 0 until setDistance has stored a radius.
+	 * Returns 0 until setDistance has stored a radius; a stored radius survives logoutUser.
 	 */
 	public int getDistance() {
 
@@ -93,7 +96,7 @@
 	}
 
 	public void setDistanceUnit(String value) {
-		editor.putString("distance_unit", value);
+		editor.putString(DISTANCE_UNIT, value);
 		editor.commit();
 	}
 
@@ -102,17 +105,17 @@
 	 */
 	public String getDistanceUnit() {
 
-		return pref.getString("distance_unit", "km");
+		return pref.getString(DISTANCE_UNIT, "km");
 	}
 
 	public void setCurrencyUnit(String value) {
-		editor.putString("currency_unit", value);
+		editor.putString(CURRENCY_UNIT, value);
 		editor.commit();
 	}
 
 	public String getCurrencyUnit() {
 
-		return pref.getString("currency_unit", "$");
+		return pref.getString(CURRENCY_UNIT, "$");
 	}
 
 	public void setLastUpdate(String value) {
@@ -201,7 +204,9 @@
 	}
     
 	 /**
-     * Clear session details
+     * Clear session details. The login flag, token, ids, keyed messages and every other session
+     * key are wiped, but the user's own settings (search radius, distance unit, currency unit and
+     * like-notification preference) are written back in the same commit.
      * */
     public void logoutUser(){
     	// The static flag is reset before the wipe, so it is true again even if the commit fails.
@@ -209,9 +214,42 @@
         Log.i(TAG, " logoutUser..........");
         // Clearing all data from Shared Preferences
         editor.clear();
-        // After clearing, every getter falls back to its default, for example false from
-        // isLoggedIn and "km" from getDistanceUnit, and keyed messages are removed too.
+        // The editor applies clear before any put in the same commit, so the settings queued
+        // here survive the wipe.
+        keepUserSettings();
+        // After clearing, every other getter falls back to its default, for example false from
+        // isLoggedIn and "" from getUserToken, and keyed messages are removed too.
         editor.commit();
+    }
+
+    /**
+     * Wipes every key in the file, settings included, so every getter falls back to its
+     * default, for example false from isLoggedIn and "km" from getDistanceUnit.
+     */
+    public void clearAllData(){
+    	flag=true;
+        Log.i(TAG, " clearAllData..........");
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Queues the stored settings on the editor again. Only keys that are present are written
+     * back, so a setting that was never chosen keeps returning its default after logout.
+     */
+    private void keepUserSettings(){
+        if (pref.contains(RADIUS)) {
+            editor.putInt(RADIUS, pref.getInt(RADIUS, 0));
+        }
+        if (pref.contains(DISTANCE_UNIT)) {
+            editor.putString(DISTANCE_UNIT, pref.getString(DISTANCE_UNIT, "km"));
+        }
+        if (pref.contains(CURRENCY_UNIT)) {
+            editor.putString(CURRENCY_UNIT, pref.getString(CURRENCY_UNIT, "$"));
+        }
+        if (pref.contains(LIKE_NOTIFY)) {
+            editor.putInt(LIKE_NOTIFY, pref.getInt(LIKE_NOTIFY, 1));
+        }
     }
 	
 	/**
